An address's locality is saved but can never be read back, so a screen cannot show the whole address. We want the locality readable, and a one-line form of the address for display that leaves out empty parts.

Today `Address` has `setLocality`, and the locality column is filled from the POI data (`Street3`), but there is no matching getter. Every other stored text field (`addressLine1`, `addressLine2`, `postcode`, `category`) has one. So a value that the program writes to the database is dead weight once it is loaded back. Adapters that want to show an address also have to glue the parts together by hand. One already does `getAddressLine2()+" "+getPostcode()`, which prints "null" whenever a part is missing, and it cannot include the locality at all.

I add a plain `getLocality()` next to the setter, in the same style as the other accessors. I also add `getSingleLine()`, which joins `addressLine1`, `addressLine2`, `locality` and `postcode` with ", ". It skips any part that is null or only whitespace, and it trims the parts it keeps. I keep this formatting in the model, not in each adapter, because the model is the one place that knows which fields make up a displayable address. I leave `toString` alone, since ORMLite and debugging output may expect the default. I don't touch the field or the column name, because raw SQL elsewhere relies on those names matching.

Take an address with line 1 "12 High Street", line 2 null, locality "Slough" and postcode "SL1 1AA". Today the locality cannot be read, and the hand-built label in the adapter would give "null SL1 1AA". With the new method the line is "12 High Street, Slough, SL1 1AA". An as-directed address built with `new Address()` and `setAsDirected(true)` has every text part null, so it yields an empty string. It does not yield "null, null". Callers decide what to show in that case.

Nothing that exists today changes behaviour. Both members are new, so existing callers compile as before. A test should check these things: a fully populated address joins in the order line 1, line 2, locality, postcode; null and blank parts are skipped without leaving doubled separators; and an empty address gives "". It should also check that `getLocality()` returns what `setLocality` stored.

@@ -68,6 +68,10 @@
         this.locality = locality;
     }
 
+    public String getLocality() {
+        return locality;
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -115,4 +119,22 @@
     public void setAsDirected(boolean asDirected) {
         this.asDirected = asDirected;
     }
+
+    /**
+     * Joins the address lines, locality and postcode into one line for display, skipping any
+     * part that is null or blank.
+     */
+    public String getSingleLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {addressLine1, addressLine2, locality, postcode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
